In edit mode the recovery grid shows a checkbox on every cell, but the adapter gives no way to select or clear everything at once or to ask how much is selected. Callers have to walk the public item list themselves just to learn whether anything is checked. A "select all" action and a live "n of m selected" label are hard to build this way. The adapter should offer bulk selection, report the checked count, the checked items and whether everything is checked, and tell interested code when the selection changes. Existing direct access to the list and the edit flag must keep working.

Today the adapter keeps all selection state on the items. Each GridItem carries its own checked flag, and getView reads isEditMode and the flag to decide whether the checkbox is shown and ticked and whether the cover overlay is visible. Nothing in the adapter itself changes or sums those flags. The only adapter method that writes the list is setmDatas, which swaps the list reference and calls notifyDataSetChanged. The adapter exposes no helper for the checked state.

The activity uses this from outside. It flips an item's flag with mDatas.get(position).setChecked(...) and then hands the same list back through setmDatas to get a redraw. To find out whether anything is selected it loops over mContentGridAdapter.mDatas checking isChecked. Every further selection feature would repeat that loop: a select-all button, a count in the title, or collecting the items to restore or delete. It would also reach into a field that the adapter exposes publicly. That is the gap I want to close: the adapter owns the checkbox rendering, so it should also own the basic questions and bulk operations on the selection.

I want the selection logic in one place. setAllChecked(boolean) sets every item's flag in one pass, redraws once and reports the change. toggleChecked(int) flips one item, redraws, reports, and returns the new state, so a click handler can use the result directly. getCheckedCount() counts flagged items. isAllChecked() says whether the whole list is selected. getCheckedItems() returns the flagged items in list order. These read and write the same isChecked and setChecked that getView and the activity already use, so no new state appears and the rendering needs no change. A cell is ticked exactly when its item's flag is set, however the flag got there.

For "n of m selected" the activity needs to hear about changes. I could ask it to call getCheckedCount() after every action, but then each call site has to remember to. Instead I add a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the list size, and a setter for it. A private dispatchSelectionChanged() does nothing when no listener is registered. Otherwise it passes getCheckedCount() and mDatas.size(). Both bulk methods call it after notifyDataSetChanged.

setmDatas should also dispatch. Replacing the list can change both numbers, and the activity's current toggle path ends in setmDatas(mGirdList) after setting the flag by hand. If setmDatas reports, that existing path keeps a registered listener up to date without being rewritten, and the switch to toggleChecked can happen whenever convenient. When no listener is set, which is the default because the field starts null, setmDatas behaves exactly as before: assign and notify.

I keep mDatas and isEditMode public and unchanged. The activity reads and writes both directly: it sets isEditMode to true and false, loops over mDatas, and calls setChecked on its entries. All of that must keep compiling and behaving the same. The new methods are additions beside those fields. The constructor, getCount, getItem, getItemId, setids and getView are untouched.

I considered making a bulk select depend on edit mode, so setAllChecked would be ignored when isEditMode is false. But the flags already exist independently of edit mode. The activity sets them, and getView simply hides the checkbox and cover when not editing. A guard would make the adapter disagree with how the activity treats the same flags. So setAllChecked works regardless, and the flags only become visible when edit mode is on, exactly as they do now. Clearing selections when leaving edit mode is a separate policy decision and stays with the caller, which already flips isEditMode itself.

Take a list of five items with the second and fourth checked. Today the caller must loop to learn that two are checked, and selecting all means five separate setChecked calls followed by a redraw. With the new methods, getCheckedCount() returns 2 and isAllChecked() returns false. setAllChecked(true) sets all five flags and calls notifyDataSetChanged once. The listener then receives 5 and 5, and getCheckedItems() returns all five in list order. Calling toggleChecked(0) afterwards returns false, and the listener receives 4 and 5.

The empty list needs one decision. If isAllChecked were just the checked count compared with the list size, an empty list would give 0 == 0, and a select-all control would show as fully selected when there is nothing to select. So isAllChecked also requires the list to be non-empty. For an empty list it returns false, getCheckedCount() returns 0, getCheckedItems() returns an empty list, and setAllChecked loops over nothing and reports 0 and 0.

getCheckedItems() builds a fresh ArrayList, so removing entries from the result does not disturb the adapter's list while the caller restores or deletes them. That needs the java.util.ArrayList import alongside the existing java.util.List. I spell the element type out in the constructor call rather than relying on the diamond, in keeping with the plain style of the rest of the class.

toggleChecked reads the item through mDatas.get(position). An out-of-range position throws the same IndexOutOfBoundsException the caller's own mDatas.get(position) would throw today. That matches how getItem and getView already treat positions, so I add no special handling. The count is recomputed on each dispatch rather than cached. The activity still changes flags directly through mDatas, so a cached count could drift, and a linear pass over a grid-sized list on each user action costs nothing noticeable.

The header comment describes how the list and edit flag are shared with the caller, so I extend it to mention the selection helpers and the listener. The javadoc on setmDatas says the method replaces the list and redraws; it now also reports the selection, and the comment has to say so. The remaining comments, about remaining-day arithmetic, thumbnail loading and padding, are unaffected because that code is unchanged.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every flag and trigger exactly one listener call with the right pair. toggleChecked returns the new state and reports the updated count. isAllChecked is false for an empty list and for a partly checked one, and true only when every item is checked. getCheckedItems returns checked items in list order, as a list independent of mDatas. setmDatas with a listener registered reports the new list's count and size, and without one it neither fails nor changes behaviour. Finally, the existing pattern of flipping a flag through mDatas and calling setmDatas still redraws the cell with its checkbox and cover in the expected state.

@@ -3,6 +3,9 @@
  * and duration, the days left before its 30-day retention ends, and a checkbox with cover overlay
  * in edit mode. The item list is shared with the caller through the public mDatas field and
  * setmDatas. isEditMode is read on every bind, so toggling it takes effect on the next redraw.
+ * Selection can be changed in bulk (setAllChecked, toggleChecked) and queried (getCheckedCount,
+ * isAllChecked, getCheckedItems); a registered OnSelectionChangedListener hears about every
+ * change made through the adapter, including setmDatas.
  */
 package com.dratavio.firstsecretary.adapter;
 
@@ -21,6 +24,7 @@
 import com.dratavio.firstsecretary.util.FileUtil;
 import com.dratavio.firstsecretary.util.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryAdapter extends BaseAdapter {
@@ -32,6 +36,8 @@
     int ids = 0;
 
     public boolean isEditMode = false;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public RecoveryAdapter(Context context, List<GridItem> data) {
         this.mContext = context;
@@ -61,10 +67,75 @@
 
     /**
      * Replaces the list and redraws; the new list is what getCount and getView read from then on.
+     * A registered selection listener is told the new checked count and size.
      */
     public void setmDatas(List<GridItem> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every item checked or unchecked in one pass, redraws once and reports the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GridItem item : mDatas) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the item at position, redraws and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        GridItem item = mDatas.get(position);
+        boolean state = !item.isChecked();
+        item.setChecked(state);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return state;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GridItem item : mDatas) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list independent of mDatas.
+     */
+    public List<GridItem> getCheckedItems() {
+        List<GridItem> checked = new ArrayList<GridItem>();
+        for (GridItem item : mDatas) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mDatas.size());
+        }
     }
 
     @Override
@@ -169,5 +240,13 @@
         return dp * scale;
     }
 
+    /**
+     * Receives the number of checked items and the list size whenever the selection changes
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
